Asking for a comment page with a negative index or a page size below one still goes to the server. Posting a null or blank comment does too. The user then gets only whatever vague server reply comes back. Such input should be refused at once, with a clear message on the detail screen.

Right now `newCommentList` passes pageIndex and pageSize straight into `apiServer.NewCommentList`. Its comment says so: the caller owns the paging state. `newComment` does the same with content, and its comment says there is no check for empty text. So a pageSize of 0, a negative pageIndex, or a comment of only spaces becomes a real network request. Whatever comes back reaches the view through `onError` or as a success the view has to make sense of. The detail screen never gets a message that says what was actually wrong with the input.

I want these requests refused before any call is made, and reported through the same channel the file already uses for failures. That means `baseView.showError(msg)`, guarded by `baseView != null` just as every `onError` here does. Then the activity needs no new callback, and its error display keeps working unchanged. I considered a server-side failure path, or an exception thrown back at the caller. Both would break the file's pattern, where all failures arrive as a message string, and an exception would force the activity to add try blocks around calls it makes today.

For paging, I only reject values that cannot be valid whatever the base: pageIndex below 0 and pageSize below 1. I leave pageIndex 0 alone, because the server may count pages from zero and the caller still owns that choice. For content, both null and text that is empty after `trim()` count as empty. With pageIndex 1 and pageSize 0, the present code sends the request. The new code calls showError with "Invalid comment page: pageIndex=1, pageSize=0" and sends nothing. With content "   ", today the whitespace is posted. Afterwards showError receives "Comment content must not be empty". Valid input such as ("42", 1, 10) or content "hello" takes the same path as before.

The method comments have to say the new behaviour. The header's claim that every public method builds one call also needs softening, since a refused request builds none. Tests should pin down that, for the rejected inputs, showError gets these texts and no `addDisposable` call happens. They should also check that boundary values pageIndex 0 and pageSize 1 still go through.

@@ -1,6 +1,6 @@
 /*
  * Sends each detail-screen request through apiServer and hands the result to a matching
- * ConsultDetailView callback. Every public method builds one call that carries BaseContent.Andorid
+ * ConsultDetailView callback. Each call a public method builds carries BaseContent.Andorid
  * and the language from AppUMS.getmLanguage(), then registers it with addDisposable under a
  * BaseObserver built on baseView. On success the raw Object is cast to the BaseModel type that the
  * callback expects. On error the message goes to showError when a view is attached. The methods
@@ -45,8 +45,15 @@
 
     /**
      * pageIndex and pageSize are passed through unchanged, so the caller owns the paging state.
+     * A negative pageIndex or a pageSize below 1 is reported through showError and no request
+     * is sent.
      */
     public void newCommentList(String newsId,int pageIndex,int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            if (baseView != null)
+                baseView.showError("Invalid comment page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+            return;
+        }
         addDisposable(apiServer.NewCommentList(BaseContent.Andorid, newsId,pageIndex,pageSize, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -109,9 +116,15 @@
         });
     }
     /**
-     * content is forwarded as given, with no check for empty text in this method.
+     * content is forwarded as given once it holds non-blank text; null or blank content is
+     * reported through showError and no request is sent.
      */
     public void newComment(String newsId,String content) {
+        if (content == null || content.trim().isEmpty()) {
+            if (baseView != null)
+                baseView.showError("Comment content must not be empty");
+            return;
+        }
         addDisposable(apiServer.NewComment(BaseContent.Andorid, newsId, content,AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
